The video screen plays a chapter's list once and then stops. When the last video ends, nothing more happens. Someone revising a chapter has to go back and reopen the first video by hand. I'd like an optional "repeat all" mode. Moving past the last video should go back to the first, and moving back from the first should go to the last. Callers should be able to ask for it through a new intent extra, `KEY_REPEAT_PLAYLIST`, and users should be able to switch it on and off from the toolbar menu. Without it, behaviour must stay exactly as it is today.

Today the activity keeps the playlist in `topicsEntityList` and the current index in `currentPos`. `onVideoEnded(boolean next)` moves that index one step forward or back. Only afterwards does it check the upper bound. If the new `currentPos` is at or past `topicsEntityList.size()`, nothing is replaced and the old fragment stays on screen. Take three videos with `currentPos` at 2. A "next" makes it 3 and no fragment is shown for that index. A later back press looks for `video_frag_3`, finds nothing, and falls through to the default back handling. In other words the end of the list is a dead end, and there is no way to keep going round a chapter.

The feature is an opt-in repeat mode. With repeat on, `onVideoEnded` wraps the index. Going past the last video sets `currentPos` to 0, and going before the first sets it to `topicsEntityList.size() - 1`. The existing out-of-bound check and the call to `replaceVideoFragmentWithPos` then run as before. Because the wrap happens first, they always see a valid index. In the three-video example, position 2 with "next" now yields 0, and position 0 with "previous" yields 2. In both cases a fresh fragment is committed under the matching `video_frag_` tag, so `onBackPressed` still finds it.

The mode has two sources. A caller can request it with a new extra, `KEY_REPEAT_PLAYLIST`. It is read in the same first-open block as the other extras, with a default of false. That default is the compatibility guarantee. The intents built elsewhere in the program never set this extra, so they get exactly today's behaviour. The user can also flip the mode while watching. The value lives in a new `@State` field, `isRepeatPlaylist`, so it survives recreation the same way `currentPos` does. Like the other extras, the intent value is only read when `savedInstanceState` is null. A user's toggle is therefore not overwritten by the original intent after a rotation.

The user-facing switch is a checkable item added to the options menu in code, titled "Repeat all videos". I add it with `menu.add` because `onCreateOptionsMenu` does not exist here yet. `BaseActivity` probably inflates nothing of its own for this screen, but calling super first keeps anything it does add. The toolbar is already the support action bar, so the item lands in its overflow. `onPrepareOptionsMenu` re-applies the check mark from the field each time the menu is prepared. `onOptionsItemSelected` handles the item before the existing home-arrow branch: it flips the field, updates the check mark and returns true.

The harder part is the neighbour flags passed to `VideoWatchFragment.newInstance`. `replaceVideoFragmentWithPos` sets `isFirstVideo` for pos 0 and `isLastVideo` for the final index. The fragment probably uses these to decide whether to offer "previous" and "next" at all. If those flags stayed as they are, the user could never step back from the first video in repeat mode, and wrapping would only ever happen through the end of a video. So when repeat is on and the list has more than one video, both flags are forced to false, because with wrapping both neighbours exist. A single video keeps all three flags. It has no other video to move to, and `isOnlyOneVideo` still tells the fragment so. If it does report "next" at the end, the wrap turns position 1 back into 0, and replacing with a new fragment restarts it.

The flags also create a hazard that shapes the design. Suppose a fragment is created in repeat mode at position 0, so it believes a previous video exists. If the user then turns repeat off and presses "previous", `currentPos` becomes -1. The out-of-bound check only looks at the upper end, so `replaceVideoFragmentWithPos(-1)` would run. Its guard only tests `pos >= topicsEntityList.size()`, so it would reach `topicsEntityList.get(-1)` and throw.

I considered two other answers to that hazard. One is to reload the current fragment whenever the toggle changes, so its flags always match. That restarts the video the user is watching, which is a poor reaction to ticking a menu item. The other is a general lower-bound check in `onVideoEnded`. That would change the non-repeat path, which I want to leave exactly as it is.

What I do instead is record, in a second `@State` field `isShownVideoRepeating`, whether the fragment on screen was created with repeat on. `replaceVideoFragmentWithPos` sets it just after building the flags and before forcing them for repeat. `onVideoEnded` wraps when either the live setting or that recorded mode is on. The video on screen therefore always moves in a way consistent with the controls it was given. Turning repeat on takes effect at the very next move, even from the last video. Turning it off takes full effect from the next video that is loaded.

That field has to be saved state rather than a plain field. After recreation the fragment manager restores the old fragment with its original arguments, so the activity must still remember which mode that fragment was built in. Icepick handles that for every `@State` field, as it already does for `currentPos`.

Edge cases. The wrap is guarded by `!topicsEntityList.isEmpty()`, so an empty list never produces `size() - 1` as an index. With repeat off, the sequence is unchanged: the index moves, the upper-bound check runs, and so does the replace. The three-video example still leaves `currentPos` at 3 with the old fragment in place. One behaviour is a little surprising but deliberate. If a fragment was built with repeat on and the user turns repeat off, the end of that particular video can still wrap once, because the fragment was told it was not last. The comments state this so it is not mistaken for a bug.

Beyond `onVideoEnded`, several comments become false or incomplete and need mending. The header comment should mention repeat. The javadoc of `replaceVideoFragmentWithPos` describes the flags only for the plain case. The comment in `onVideoEnded` says that only the end of the list is checked, which now holds only without repeat. `onBackPressed` needs no change, because in repeat mode `currentPos` always names a committed fragment's tag. The import of `android.view.Menu` is the one new import. The menu id comes from `Menu.FIRST` through a private constant, so no resource is needed.

I keep the extra's name public because callers must use it by name. Nothing else public changes: no constant is renamed, and `onVideoEnded` and `onVideoMaterialDownload` keep their signatures for the fragment interface. No stored format or server call is touched. The availability check and the join flow never read the new fields.

A test should pin down the wrap arithmetic. With three topics and repeat on, `onVideoEnded(true)` at position 2 must leave `currentPos` at 0 and a fragment tagged `video_frag_0`. `onVideoEnded(false)` at 0 must give 2. With repeat off, position 2 plus "next" must still give 3 with no new fragment.

It should also check the flags. With repeat on and three topics, the fragment for pos 0 must get first=false and last=false. With one topic, all three flags stay true. Finally, it should check the toggle. After creating a fragment in repeat mode at position 0, turning repeat off and calling `onVideoEnded(false)` must land on the last index, not throw. A recreation test should confirm that a toggled value survives even though the intent says otherwise.

@@ -6,6 +6,9 @@
  * and that the matching group plugin is known, using a join sheet, cached plugin data or a silent
  * server fetch. When the screen is opened directly, it also asks the server whether the video
  * still exists. Every failure ends in an error dialog whose OK button opens the group chat.
+ * Playback can optionally repeat the whole list, either because the caller asks for it in the
+ * intent or because the user switches it on from the toolbar menu. With repeat on, moving past
+ * either end of the list wraps around to the other end.
  */
 package com.belravan.unnayan.activity.video;
 
@@ -13,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -78,6 +82,13 @@
      * NotificationUtility.
      */
     public static final String NOTIFICATION_ID_OPENING = "notification_id_opening";
+    /**
+     * Optional boolean. When true, playback starts with repeat on, so the list wraps around at
+     * both ends. Defaults to false, which keeps the plain stop-at-the-end behaviour.
+     */
+    public static final String KEY_REPEAT_PLAYLIST = "key_repeat_playlist";
+
+    private static final int MENU_ID_REPEAT_PLAYLIST = Menu.FIRST;
 
     @State
     ArrayList<VideoTopics.DataEntity.TopicsEntity> topicsEntityList;
@@ -98,6 +109,12 @@
     long mDownloadedFileID = -1;
     @State
     GroupGenericData genericGroup;
+    @State
+    boolean isRepeatPlaylist;
+    // Whether the fragment on screen was created with repeat on. Its neighbour flags depend on
+    // it, so moves it reports must keep wrapping even if the user turns repeat off meanwhile.
+    @State
+    boolean isShownVideoRepeating;
 
 
     @Override
@@ -135,6 +152,9 @@
             mGroupCode = getIntent().getStringExtra(GROUP_CODE);
             genericGroup = getIntent().getParcelableExtra(GENERIC_GROUP);
             mTopicName = getIntent().getStringExtra(CHAPTER_NAME);
+            // Defaults to false, so callers that do not ask for it keep stopping at the end of the
+            // list as before. After recreation the saved value wins, including a user's toggle.
+            isRepeatPlaylist = getIntent().getBooleanExtra(KEY_REPEAT_PLAYLIST, false);
 
         }
 
@@ -514,7 +534,8 @@
      * Replaces the container's content with a fresh fragment for pos, tagged video_frag_ plus the
      * index so onBackPressed can find it by currentPos. An index at or past the end is ignored.
      * The flags tell the fragment which neighbours exist: with three videos, pos 0 is first and
-     * pos 2 is last, and a single video sets all three flags.
+     * pos 2 is last, and a single video sets all three flags. With repeat on and more than one
+     * video, the list wraps around, so no position is reported as first or last.
      */
     private void replaceVideoFragmentWithPos(int pos) {
         String tag = "video_frag_" + pos;
@@ -530,6 +551,16 @@
         if (pos == 0) isFirstVideo = true;
         if (pos == topicsEntityList.size() - 1) isLastVideo = true;
         if (topicsEntityList.size() == 1) isOnlyOneVideo = true;
+
+        // Remember the mode this fragment is built in, so onVideoEnded can honour its flags.
+        isShownVideoRepeating = isRepeatPlaylist;
+
+        // With repeat on and more than one video, both neighbours always exist because the list
+        // wraps around. A single video keeps all three flags, since it has no other video.
+        if (isRepeatPlaylist && !isOnlyOneVideo) {
+            isFirstVideo = false;
+            isLastVideo = false;
+        }
 
         VideoWatchFragment videoWatchFragment;
         videoWatchFragment = VideoWatchFragment.newInstance(topicsEntityList.get(pos), mProfileId, mGroupId, mUserBundle, mPluginId, mGroupPlugin, isFirstVideo, isLastVideo, isOnlyOneVideo, mTopicName);
@@ -539,9 +570,41 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // Added in code so any menu the toolbar already has stays as it is. The item sits in the
+        // overflow and shows a check mark while repeat is on.
+        menu.add(Menu.NONE, MENU_ID_REPEAT_PLAYLIST, Menu.NONE, "Repeat all videos")
+                .setCheckable(true)
+                .setChecked(isRepeatPlaylist);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+
+        // Keeps the check mark in step with the saved flag, for example after recreation restores
+        // a value toggled earlier.
+        MenuItem repeatItem = menu.findItem(MENU_ID_REPEAT_PLAYLIST);
+        if (repeatItem != null) repeatItem.setChecked(isRepeatPlaylist);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
+
+        // The video on screen is not reloaded, so its playback goes on. Turning repeat on applies
+        // to the next move at once. Turning it off applies fully from the next video loaded,
+        // because the current fragment keeps the neighbour flags it was created with.
+        if (id == MENU_ID_REPEAT_PLAYLIST) {
+
+            isRepeatPlaylist = !isRepeatPlaylist;
+            item.setChecked(isRepeatPlaylist);
+            return true;
+        }
 
         // The toolbar's up arrow is routed through onBackPressed, so the fragment gets the same
         // chance to consume it as the back key.
@@ -598,10 +661,21 @@
             currentPos--;
         }
 
+        // With repeat on, or when the fragment on screen was built with repeat on, a move past
+        // either end wraps around. With 3 videos, currentPos 2 and next give 0, and currentPos 0
+        // without next gives 2. A single video wraps onto itself and restarts.
+        if ((isRepeatPlaylist || isShownVideoRepeating) && !topicsEntityList.isEmpty()) {
+            if (currentPos >= topicsEntityList.size()) {
+                currentPos = 0;
+            } else if (currentPos < 0) {
+                currentPos = topicsEntityList.size() - 1;
+            }
+        }
+
         boolean isOutofBound = false;
-        // Only the end of the list is checked. For example, with 3 videos and currentPos 2, next
-        // makes it 3: nothing is replaced and the old fragment stays. A later back press then
-        // finds no fragment under video_frag_3 and uses the default back handling.
+        // Without repeat, only the end of the list is checked. For example, with 3 videos and
+        // currentPos 2, next makes it 3: nothing is replaced and the old fragment stays. A later
+        // back press then finds no fragment under video_frag_3 and uses the default back handling.
         if (currentPos >= topicsEntityList.size()) {
             isOutofBound = true;
         }
